The BLE state holder cannot be trusted from several threads at once. Callers check whether the radio is busy and then set a new state in a separate call. Between those two calls another thread can claim the radio, so two operations can both start. The scan failure counter is updated without any protection, so concurrent increments can be lost. The inner locks on boxed integers also add nothing. The state and the counter should be safe to change concurrently. Callers also need a way to claim the radio only when it is free, in one indivisible step.

The class keeps two pieces of process-wide data in static fields. One is an int state code, _currentState, which starts at 0 (STATE_IDLE). The other is an int counter, bleFailureCount, for consecutive scan failures. setState and getCurrentState are static synchronized methods, so they lock on the class object. Inside each, a second synchronized block locks on Integer.valueOf(_currentState). checkCurrentState reads the state once and maps the five busy states to 3331 through 3335, and everything else to 0. The three failure-count methods read, reset and increment the plain int with no synchronization at all.

The inner lock on Integer.valueOf(_currentState) does nothing useful. The outer method lock already excludes every other caller. Worse, the boxed value for small ints comes from a JVM-wide cache, so the inner block locks on an object any unrelated code in the process might also lock on. It also locks on a different object depending on the current value. It is leftover ceremony, not protection.

The more serious gap is at the level of operations, not single reads and writes. Several operators in the program call checkCurrentState or getCurrentState, look at the result, and then call setState(STATE_CONNECTING) or setState(STATE_ADVERTISING). Each call is atomic on its own, but the pair is not. Suppose two threads both see STATE_IDLE. checkCurrentState returns 0 to both, and both go on to setState. Two BLE operations then run at once, although the state machine exists to prevent exactly that. Nothing in the class lets a caller say "move to this state only if the radio is still free" as one step.

The failure counter has the classic lost-update problem. incrementFailureCount does bleFailureCount++, which is a read, an add and a write. If the count is 1 and two failure callbacks increment it concurrently, both can read 1 and both write 2, where 3 was due. The pairing service increments and then compares getFailureCount() against 2 in a separate call. Even with a correct increment, another thread can move the value between the increment and the read. The field is also not volatile, so a reader on another thread has no guarantee of seeing the latest write.

I want both fields to become AtomicInteger instances, held in static final fields. That removes the need for any lock around plain reads and writes. setState becomes a set and getCurrentState a get, both without synchronized and without the boxed-integer block. The failure-count methods become get, set(0) and incrementAndGet, and keep their names and return types. Every existing caller compiles unchanged and gets the same values it gets today when there is no contention. Static fields take no part in serialization, so the class still implementing Serializable is unaffected.

For the check-then-act gap, I add two methods. compareAndSetState(expected, next) exposes the atomic compare-and-set directly. It returns true when the state was still expected and is now next, and false when nothing changed. setStateIfNotBusy(next) is the one most callers want. It claims the radio only when the current state is one that checkCurrentState would report as 0: idle, disconnected or any unknown code. It loops because the state can change between reading it and attempting the compare-and-set. If the state becomes busy in the meantime, it returns false. If it merely changes between two non-busy values, the loop retries with the fresh value. The loop only repeats while other threads keep changing the state: each iteration either returns or sees a compare-and-set fail because another thread succeeded.

To keep the meaning of "busy" in one place, a private isBusyState switch sits right after checkCurrentState. It lists the same five constants that have nonzero cases there: scanning, connected, connecting, advertising and pairing. I considered rewriting checkCurrentState on top of it, but the distinct codes and log lines would still need their own switch. So I leave checkCurrentState as it is; its result and messages do not change.

I also considered keeping synchronized and putting compare-and-set logic inside the class lock. That works, but then the failure counter would need the same lock, and everything would serialize through the class monitor. AtomicInteger expresses the intent directly and is standard library only. The one behavioural difference is that setState and getCurrentState no longer take the class monitor. That matters only if some other code synchronizes on MyStateHandler.class to exclude them. That is probably not the case in this program, but it is worth checking. Removing synchronized from a static method is binary compatible for callers.

For the counter, I add incrementAndGetFailureCount, which returns the new count from the same atomic step. A caller that wants to compare against a limit right after a failure no longer needs a separate read. The existing void incrementFailureCount stays, so current callers keep working. I do not change its return type, to avoid breaking already compiled classes.

Now some concrete values. With the state at STATE_IDLE (0), two threads each call checkCurrentState, get 0, then call setState(STATE_CONNECTING) and setState(STATE_ADVERTISING). Both proceed, and the final state is whichever wrote last. With the new method, the first call to setStateIfNotBusy(STATE_CONNECTING) finds 0, swaps in 2 and returns true. The second call, setStateIfNotBusy(STATE_ADVERTISING), finds 2, which isBusyState reports as busy, and returns false. The state stays 2. Starting from STATE_DISCONNECTED (5), the first call also succeeds, because 5 is not busy. compareAndSetState(STATE_CONNECTING, STATE_CONNECTED) with the state at 2 returns true and leaves 3. The same call with the state at 0 returns false and leaves 0.

For the counter: starting from 1, two concurrent incrementFailureCount calls can leave 2 today. After the change they always leave 3, and the two incrementAndGetFailureCount results are 2 and 3 in some order. resetFailureCount still leaves 0, and getFailureCount still returns the current value.

The comments need to follow. The file header must mention the atomic fields and the new methods. The comment on _currentState must say it starts at STATE_IDLE and needs no lock. The comment above setState currently claims the methods lock on the class object, which becomes false, so I replace it with guidance to prefer the atomic variants. The comment saying the failure-count methods are not synchronized also becomes misleading, so I rewrite it. A test should pin down the values above. It should also run many threads incrementing the counter and check the exact total. Finally, it should run many threads racing setStateIfNotBusy from idle and check that exactly one of them returns true.

@@ -1,13 +1,16 @@
 /*
- * Holds process-wide BLE state in static fields: a current state code and a count of consecutive
- * scan failures. setState writes the state and getCurrentState reads it. checkCurrentState maps
- * scanning, connected, connecting, advertising and pairing to distinct nonzero codes, and idle,
- * disconnected or any unknown value to 0. Callers change the failure counter through reset and
- * increment, with no other logic.
+ * Holds process-wide BLE state in static atomic fields: a current state code and a count of
+ * consecutive scan failures. setState writes the state and getCurrentState reads it.
+ * compareAndSetState and setStateIfNotBusy change the state only when the current value allows
+ * it, in one atomic step, so a check and the following change cannot be split by another thread.
+ * checkCurrentState maps scanning, connected, connecting, advertising and pairing to distinct
+ * nonzero codes, and idle, disconnected or any unknown value to 0. Callers change the failure
+ * counter through reset, increment and incrementAndGetFailureCount, with no other logic.
  */
 package com.evrabex.wiseconnect.utility;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyStateHandler implements Serializable {
 
@@ -25,7 +28,7 @@
      * <b>Description : </b> This is the attribute to hold count of number of times
      * SDK failed to scan BLE devices continuously.
      */
-    private static int bleFailureCount = 0;
+    private static final AtomicInteger bleFailureCount = new AtomicInteger(0);
     /**
      * The state is read once through getCurrentState. The default branch covers STATE_IDLE,
      * STATE_DISCONNECTED and unknown values.
@@ -63,47 +66,98 @@
     }
 
     /**
-     * This starts at 0, which equals STATE_IDLE, until setState is first called.
+     * True for the states that checkCurrentState reports with a nonzero code.
      */
-    private static int _currentState;
+    private static boolean isBusyState(int state) {
 
-    /**
-     * A synchronized static method locks on the class object, so setState and getCurrentState
-     * cannot run at the same time.
-     */
-    public static synchronized void setState(int nextState) {
+        switch (state) {
 
-        synchronized (Integer.valueOf(_currentState)) {
+            case MyStateHandler.STATE_SCANNING:
+            case MyStateHandler.STATE_CONNECTED:
+            case MyStateHandler.STATE_CONNECTING:
+            case MyStateHandler.STATE_ADVERTISING:
+            case MyStateHandler.STATE_PAIRING:
+                return true;
 
-            _currentState = nextState;
+            default:
+                return false;
         }
     }
 
-    public static synchronized int getCurrentState() {
+    /**
+     * This starts at STATE_IDLE until the state is first changed. Every read and write goes
+     * through the AtomicInteger, so no lock is needed.
+     */
+    private static final AtomicInteger _currentState = new AtomicInteger(STATE_IDLE);
 
-        synchronized (Integer.valueOf(_currentState)) {
+    /**
+     * setState and getCurrentState work on the atomic value directly. Callers that decide on the
+     * next state from the current one should use compareAndSetState or setStateIfNotBusy instead,
+     * so that no other thread can change the state between the check and the change.
+     */
+    public static void setState(int nextState) {
 
-            return _currentState;
-        }
+        _currentState.set(nextState);
+    }
 
+    public static int getCurrentState() {
+
+        return _currentState.get();
     }
 
     /**
-     * Unlike the state methods, the three failure-count methods are not synchronized.
+     * Sets the state to nextState only if it is still expectedState. Returns true when the state
+     * was changed, false when another value was found and nothing was changed.
+     */
+    public static boolean compareAndSetState(int expectedState, int nextState) {
+
+        return _currentState.compareAndSet(expectedState, nextState);
+    }
+
+    /**
+     * Sets the state to nextState only if the current state is not busy, that is, only if
+     * checkCurrentState would return 0 for it: idle, disconnected or an unknown value.
+     * Returns true when the state was changed, false when a busy state was found.
+     */
+    public static boolean setStateIfNotBusy(int nextState) {
+
+        while (true) {
+
+            int current = _currentState.get();
+            if (isBusyState(current)) {
+
+                return false;
+            }
+            if (_currentState.compareAndSet(current, nextState)) {
+
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Like the state, the failure count is an AtomicInteger, so increments from different
+     * threads are not lost. incrementAndGetFailureCount increments and returns the new count
+     * in one step, for callers that compare the count against a limit right after a failure.
      */
     public static int getFailureCount() {
 
-        return MyStateHandler.bleFailureCount;
+        return MyStateHandler.bleFailureCount.get();
     }
 
     public static void resetFailureCount() {
 
-        MyStateHandler.bleFailureCount = 0;
+        MyStateHandler.bleFailureCount.set(0);
     }
 
     public static void incrementFailureCount() {
 
-        MyStateHandler.bleFailureCount++;
+        MyStateHandler.bleFailureCount.incrementAndGet();
+    }
+
+    public static int incrementAndGetFailureCount() {
+
+        return MyStateHandler.bleFailureCount.incrementAndGet();
     }
 
 }
